The row coloring in the bill list adapter is hard to read and easy to get wrong. Each of the three color codes is handled by its own copy of the same three calls, with the hex values written inline. Nothing says which fill belongs with which text color, and the codes are checked in the order 2, 3, 1. Adding or adjusting a scheme means editing three lines and keeping them in sync. The wanted outcome is that each code maps clearly to a named fill and text color. The colors, which codes recolor a row, and what unknown or malformed codes do must all stay exactly as they are today.

Today `getView` parses `item.Color` with `Integer.parseInt`. It takes the memo view's background, casts it to `GradientDrawable` and calls `mutate()`. Then it runs an if/else-if chain that tests `color == 2`, then `color == 3`, then `color == 1`. Each branch does the same three things. It sets the background fill, sets the status text color and sets the memo text color, using hex literals written in place. The status and memo views always get the same text color within a branch, but the code never states that; the literal is simply typed twice.

The awkwardness is the idiom, not the result. An if/else-if ladder on one int against small constants is what a `switch` expresses directly. Repeating the three calls in every branch hides the fact that a scheme is just a pair: a fill and a text color. The unordered codes (2, 3, 1) and the unnamed literals such as `0x4033d34d` make it hard to see at a glance which code is grey, which is red and which is green. It is also easy to change a fill without noticing that its text color sits two lines lower.

My plan has three parts. I name the six values as private static final int constants on the adapter, grouped per code. I replace the ladder with a `switch (color)` whose cases run in numeric order. Each case hands its pair to one small private static helper that performs the three calls. The helper takes the `ViewHolder`, the already-mutated `GradientDrawable`, the fill and the text color. It then sets the background, the status text color and the memo text color, in that order, as each branch does now.

I considered a lookup table: an array or `SparseArray` indexed by code that holds fill/text pairs. That is heavier than three fixed codes need, and it would have to encode "no entry means leave the row alone" through a null or sentinel check. A `switch` with an explicit `default` that does nothing states that rule in the code itself. It also keeps the comment about unknown codes next to the branch it describes. An enum is another option, but it would sit between the parsed int and the colors without adding anything, because the codes come from the entity as strings anyway.

One thing has to stay where it is: the cast and `mutate()` before the branch. Today they run for every row, whatever the code. A memo background that is not a `GradientDrawable` therefore throws a `ClassCastException` even for code 0 or 7. If I moved the cast into the helper, unknown codes would stop throwing, which is a behavior difference nobody asked for. So `background` is still computed unconditionally and passed into the helper. The `parseInt` call and its comment stay untouched. A null or non-numeric `Color` such as "x" still throws `NumberFormatException` before any coloring happens.

For code 2, the present lines call `background.setColor(0xffffdddd)`, then `mTvStatus.setTextColor(0xffff0101)`, then `mTvMemo.setTextColor(0xffff0101)`. Under the new lines, `case 2` calls the helper with the red fill constant (0xffffdddd) and the red text constant (0xffff0101). The helper issues the same three calls in the same order with the same values. Code 1 gives 0x40c4c2c3 and 0xffc4c2c3 through the grey pair, and code 3 gives 0x4033d34d and 0xff33d34d through the green pair, as before.

For code 5, the present chain matches no branch, so the row keeps whatever fill and text colors the recycled view last had. The new `switch` falls into `default`, which only breaks, so the result is identical. I keep the comment saying that only codes 1, 2 and 3 recolor the row, and place it on the `switch` so it stays true. A negative code such as -1 behaves the same way: no match, no change.

A `switch` on an `int` compares by value just as `==` does, so no branch can match differently than before. Each case ends in `break`, so none falls through into the next scheme. Reordering the cases to 1, 2, 3 changes nothing at run time, because the codes are mutually exclusive. Since the helper is private and static and the constants are private, nothing outside the class gains or loses access. The `ViewHolder` field names that the binding relies on are not touched. The constructor and `getItem` keep their shape, so the activity that builds the adapter with its list and itself as context compiles and behaves as before.

I leave a short javadoc on the helper saying the status and memo text always share one color. That makes the pairing intentional rather than incidental. The constants are grouped so each fill sits next to its text color, which keeps a future palette change to one spot per code.

A test should inflate a row for each of the codes 1, 2 and 3 and assert the exact fill and the two text colors. It should also run code 0 on a recycled row that was previously colored as code 2, and check that the red values carry over untouched. Finally, it should confirm that a non-numeric `Color` still throws `NumberFormatException` and that an unknown code still goes through the `GradientDrawable` cast.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class JGListAdapter extends BaseAdapter {
+
+    // Color code 1: grey memo fill and grey status/memo text.
+    private static final int GREY_FILL = 0x40c4c2c3;
+    private static final int GREY_TEXT = 0xffc4c2c3;
+    // Color code 2: light red memo fill and red status/memo text.
+    private static final int RED_FILL = 0xffffdddd;
+    private static final int RED_TEXT = 0xffff0101;
+    // Color code 3: green memo fill and green status/memo text.
+    private static final int GREEN_FILL = 0x4033d34d;
+    private static final int GREEN_TEXT = 0xff33d34d;
 
     private final List<BillRouteEntity> mDataList;
     private final Context mcontext;
@@ -84,20 +94,30 @@
         final GradientDrawable background = (GradientDrawable) viewHolder.mTvMemo.getBackground().mutate();
         // Only codes 1, 2 and 3 recolor the row; any other code leaves the memo background and the
         // text colors as the view last had them.
-        if (color == 2){
-            background.setColor(0xffffdddd);
-            viewHolder.mTvStatus.setTextColor(0xffff0101);
-            viewHolder.mTvMemo.setTextColor(0xffff0101);
-        }else if (color == 3){
-            background.setColor(0x4033d34d);
-            viewHolder.mTvStatus.setTextColor(0xff33d34d);
-            viewHolder.mTvMemo.setTextColor(0xff33d34d);
-        }else if (color == 1){
-            background.setColor(0x40c4c2c3);
-            viewHolder.mTvStatus.setTextColor(0xffc4c2c3);
-            viewHolder.mTvMemo.setTextColor(0xffc4c2c3);
+        switch (color) {
+            case 1:
+                applyScheme(viewHolder, background, GREY_FILL, GREY_TEXT);
+                break;
+            case 2:
+                applyScheme(viewHolder, background, RED_FILL, RED_TEXT);
+                break;
+            case 3:
+                applyScheme(viewHolder, background, GREEN_FILL, GREEN_TEXT);
+                break;
+            default:
+                break;
         }
         return view;
+    }
+
+    /**
+     * Fills the memo background with {@code fill} and paints the status and memo text with
+     * {@code text}; the two text views always share one color.
+     */
+    private static void applyScheme(ViewHolder holder, GradientDrawable background, int fill, int text) {
+        background.setColor(fill);
+        holder.mTvStatus.setTextColor(text);
+        holder.mTvMemo.setTextColor(text);
     }
 
     /**
